The initial state of the available shift list spells out things that the state class already decides through its defaults, partly as a redundant argument and partly as a comment inside the factory. Someone who changes a default has to remember that second description or it goes stale. Each default should be documented once, with its property, and the factory should state only what it chooses itself. The resulting initial state must stay exactly the same.

The loading() factory builds the state the screen starts from, and it mixes two kinds of information. Some values are real choices made there: no snackbar, LoadingInitialResults, an empty shiftList, pageIndex 1, totalItems 0 and no navigation. The rest is repetition. It passes an empty appendedShiftList although that property already falls back to an empty list, and a comment in the body recites what isPrivateOnly, filters, possibleLocations and shouldPage end up as, even though the function never mentions them in its call.

That comment is the weak spot. It describes decisions taken in the constructor, so nothing near the constructor reminds anyone to update it. If shouldPage were ever to default to false, loading() would follow silently while its comment went on saying true. Meanwhile the property documentation, where a reader looks first, says nothing about any default, nor that paging counts from 1. I want those facts in the @property entries, and loading() reduced to the values it picks.

The other obvious route is to give every constructor parameter a default and let loading() be an empty call. I don't want that: anyone building a state could then leave out loadingState or pageIndex and quietly get the initial-loading values, where today the compiler insists on them. Going the opposite way and passing every property explicitly would swap a stale comment for more duplication. Leaning on the existing defaults is the smallest step, and with the comment gone the body is a single expression, so the block and its return can go too. I keep the declared return type, since the fragment returns this call directly from its initialState().

By value nothing moves. Calling loading() today gives pageIndex 1, totalItems 0, an empty shiftList and an empty appendedShiftList, the last one from the explicit argument. Afterwards the same call gives the same four values, with appendedShiftList coming from its default. isPrivateOnly stays null and shouldPage stays true, as neither is passed before or after. possibleLocations deserves care in the wording: it starts as an empty list rather than null, and because the two may well mean different things to the filter code, I carry that distinction over to its property entry. Each call also still constructs a fresh state, so that promise remains in the function's documentation.

One consequence is deliberate: if the default of appendedShiftList changes later, loading() changes with it, as it already does for the filter properties. A small test on loading() would guard against surprises there. It should pin pageIndex at 1, totalItems at 0, both shift lists and filters empty, isPrivateOnly null, possibleLocations empty and not null, and shouldPage true. For the snackbar, loading and navigation values it is safer to check the type than equality, because whether two None() instances compare equal still has to be checked.

@@ -10,14 +10,14 @@
  * @property snackbarState This will determine whether a snackbar will need to be displayed
  * @property loadingState This will determine what kind of loading is occurring and if any
  * @property shiftList The list of results that should be displayed
- * @property appendedShiftList The list of results to be appended to the full shiftList
- * @property pageIndex The current index that is loaded
+ * @property appendedShiftList The list of results to be appended to the full shiftList. Empty by default
+ * @property pageIndex The current index that is loaded. Paging starts at 1, not 0
  * @property totalItems The total number of items available to be displayed
  * @property navigationState The navigation occurrence that possible needs to be displayed
- * @property isPrivateOnly This will determine whether only private results should display
- * @property filters The currently selected filters
- * @property possibleLocations The locations for all ready to display locations filters
- * @property shouldPage This determines whether the flow can continue to page for more results
+ * @property isPrivateOnly This will determine whether only private results should display. Null by default
+ * @property filters The currently selected filters. Empty by default
+ * @property possibleLocations The locations for all ready to display locations filters. An empty list by default, not null
+ * @property shouldPage This determines whether the flow can continue to page for more results. True by default
  */
 data class AvailableShiftState(
     val snackbarState: SnackbarState,
@@ -36,22 +36,16 @@
 ): MVIState() {
     companion object {
         /**
-         * Returns a new state on every call. Snackbar and navigation both start at None, and
-         * loading at LoadingInitialResults.
+         * Returns a new state on every call, with no results yet and the initial ones loading.
+         * Every property that is not set here keeps its constructor default.
          */
-        fun loading(): AvailableShiftState {
-            // Paging starts at 1, not 0, with totalItems at 0. Defaults leave isPrivateOnly null,
-            // filters empty, possibleLocations an empty list rather than null, and shouldPage
-            // true.
-            return AvailableShiftState(
-                snackbarState = SnackbarState.None(),
-                loadingState = LoadingState.LoadingInitialResults(),
-                shiftList = listOf(),
-                appendedShiftList = listOf(),
-                pageIndex = 1,
-                totalItems = 0,
-                navigationState = NavigationState.None(),
-            )
-        }
+        fun loading(): AvailableShiftState = AvailableShiftState(
+            snackbarState = SnackbarState.None(),
+            loadingState = LoadingState.LoadingInitialResults(),
+            shiftList = listOf(),
+            pageIndex = 1,
+            totalItems = 0,
+            navigationState = NavigationState.None(),
+        )
     }
 }
